The custom timer sheet always offers every single minute from 0 to 59 on its minute wheel. For a sleep or reading timer, most people want round values like 5, 10 or 15 minutes, and scrolling a 60-row wheel to reach them is tedious. Screens that open the sheet should be able to ask for a coarser minute wheel, such as every 5 or every 15 minutes. The confirmed duration must then match the minutes shown. Existing screens that open the sheet today must keep the exact current behaviour, and the chosen spacing must survive the system recreating the sheet.

Today the minute wheel is filled by a loop from 0 to 59 with a step of one, so its data list holds sixty labels from " 0分钟" to "59分钟". The confirm handler relies on that. It reads `pickerMinute.getCurrentItemPosition()` and uses the position itself as the number of minutes, and a comment says so explicitly: positions are the values because both lists start at 0 and count up by one. The start position follows the same idea, since `setSelectedItemPosition(initialMinute)` treats the minute value as an index.

That one-to-one mapping is why the wheel cannot be made coarser by simply filling it differently. If I only changed the loop, a wheel showing 0, 5, 10 and so on would report position 6 for "30分钟", and the dialog would hand back 6 minutes. So the spacing has to be known in three places: where the labels are built, where the start position is chosen, and where the confirmed position is turned back into minutes.

I will keep the spacing as a single integer field, `minuteStep`, with a default of 1. With a step of 1 every formula reduces to what the code does now. Position times 1 is the position, the start minute divided by 1 is the start minute, and the loop produces the same sixty labels. That matters because both screens that use the sheet call `newInstance(0, 0)` and must see no difference.

The spacing should reach the fragment the same way the start hour and minute do, through the arguments bundle that `onCreate` reads back. A plain setter would be lost when the system recreates the fragment, the same weakness the listener setter already documents. So I add a three-argument `newInstance(initialHour, initialMinute, minuteStep)`, which writes a "minuteStep" key next to "hour" and "minute". The existing two-argument `newInstance` becomes a thin delegate that passes 1. Its signature and result stay the same, so callers compile and behave as before. In `onCreate`, the step is read with `getInt("minuteStep", 1)`, so a bundle without the key, such as one saved before this change, still gives the full minute wheel.

I considered accepting any positive step, for example 7, which would give 0, 7, 14 … 56. It would work arithmetically, but the wheel is cyclic, so the last row would wrap to 0 at an uneven gap and look like a glitch. Requiring the step to divide 60 keeps every gap equal, including the wrap. I also cap it at 30: a step of 60 would leave a single row, " 0分钟", and the minute wheel would be useless. The allowed steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30, and I list them in the javadoc. Anything else is a programming error in the calling screen rather than a user input, so `newInstance` throws an `IllegalArgumentException` that names the bad value. It does not try to clamp it into something the caller did not ask for.

Inside `initPickers` the minute loop keeps its bound of `i <= 59` and advances by `minuteStep`. The labels keep the `%2d分钟` format, so alignment on the wheel does not change. The hour wheel is untouched.

The start position is the one place where a value may fall between rows. The default start minute is 10, and a caller might combine that with a step of 15. I choose integer division, `initialMinute / minuteStep`. It always lands on an existing row as long as `initialMinute` is within 0 to 59, and it never selects a time longer than the one requested. So 10 with a step of 15 selects position 0, which shows 0 minutes, and 10 with a step of 5 selects position 2, which shows "10分钟". I put a short comment with the 10-and-15 example next to that call, so nobody has to work out the rounding direction.

In the confirm handler, `selectedMinute` becomes the position multiplied by `minuteStep`. Take a concrete case: a step of 5 with the wheels at hour position 1 and minute position 6. Today the same positions would give 1 hour 6 minutes, which is 66 minutes or 3,960,000 ms. With the new mapping they give 1 hour 30 minutes. That is 90 minutes and 5,400,000 ms, which matches what the wheel displays and the existing comment's own example. The listener still receives the hour, the minute value and the milliseconds, and now the minute value is the real minute count, not the index.

The zero check needs no change. Position 0 on both wheels is still 0 hours 0 minutes for any step, so the "时间不能少于1分钟" toast still fires and the sheet stays open. The upper check against 23 × 60 + 59 also stays as it is. With coarser steps the largest reachable value only gets smaller, for example 23 hours 55 minutes with a step of 5, so the check remains a harmless guard. Cancel still only dismisses.

Several comments become false and need rewording. The javadoc on the data lists says the index equals the value for both wheels, which now holds only for hours and for minutes at a step of 1. The confirm comment says both lists count up by one. The Chinese comment above the minute loop gets a note about the interval. The comment in `setupPickerStyle` says the minute wheel wraps from 59 to 0, but with a step it wraps from its last row, such as 55 or 45. The cyclic setting and the five visible rows are not affected.

I leave alone the odd `setSelectedItemTextColor(R.color.bg_33)` call on the hour picker. `setupPickerStyle` overrides it right afterwards, and it has nothing to do with minute spacing.

A test should pin down a few things. The two-argument `newInstance` should produce arguments whose step reads back as 1. A step of 5 should build twelve minute labels ending in "55分钟". With a step of 15 and a start minute of 10, the minute wheel should start at position 0. Confirming hour position 1 and minute position 6 with a step of 5 should report 1, 30 and 5,400,000. And `newInstance` should throw for 0, 7, 45 and 60 while accepting 30.

@@ -46,7 +46,14 @@
     private int initialMinute = 10;
 
     /**
-     * Index equals the value shown, so a wheel position can be read directly as hours or minutes.
+     * Distance in minutes between neighbouring rows of the minute wheel; 1 shows every minute.
+     * Always divides 60 evenly, so the wheel ends one step short of the hour.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * On the hour wheel the index equals the value shown. On the minute wheel the value shown is
+     * the index times minuteStep, which is the same thing when the step is 1.
      */
     private List<String> hourData = new ArrayList<>();
     private List<String> minuteData = new ArrayList<>();
@@ -61,10 +68,10 @@
         btnCancel.setOnClickListener(v -> dismiss());
 
         btnConfirm.setOnClickListener(v -> {
-            // Positions are taken as the values because both data lists start at 0 and count up by
-            // one.
+            // Both data lists start at 0; hours count up by one and minutes by minuteStep, so the
+            // minute position is scaled back to minutes.
             int selectedHour = pickerHour.getCurrentItemPosition();
-            int selectedMinute = pickerMinute.getCurrentItemPosition();
+            int selectedMinute = pickerMinute.getCurrentItemPosition() * minuteStep;
 
             // E.g. 1 hour 30 minutes gives 90 minutes and 90 × 60 × 1000 = 5,400,000 ms; 0 hours 0
             // minutes gives 0, which is rejected with a toast while the sheet stays open.
@@ -95,8 +102,8 @@
             hourData.add(String.format("%2d小时", i));
         }
 
-        // 初始化分钟数据（0-59）
-        for (int i = 0; i <= 59; i++) {
+        // 初始化分钟数据（0-59，按 minuteStep 间隔）
+        for (int i = 0; i <= 59; i += minuteStep) {
             minuteData.add(String.format("%2d分钟", i));
         }
 
@@ -107,26 +114,43 @@
         setupPickerStyle(pickerHour);
 
         pickerMinute.setData(minuteData);
-        pickerMinute.setSelectedItemPosition(initialMinute);
+        // A start minute between two rows falls back to the row below it, e.g. 10 with a step of
+        // 15 selects 0.
+        pickerMinute.setSelectedItemPosition(initialMinute / minuteStep);
         setupPickerStyle(pickerMinute);
     }
 
     /**
-     * Passes the start values through fragment arguments, which onCreate reads, so they survive
-     * the system recreating the fragment.
+     * Same as the three-argument form with a minute step of 1, so every minute is offered.
      */
     public static WheelPickerTimerDialog newInstance(int initialHour, int initialMinute) {
+        return newInstance(initialHour, initialMinute, 1);
+    }
+
+    /**
+     * Passes the start values and the minute step through fragment arguments, which onCreate
+     * reads, so they survive the system recreating the fragment. The step must lie between 1 and
+     * 30 and divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30).
+     */
+    public static WheelPickerTimerDialog newInstance(int initialHour, int initialMinute,
+                                                     int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide 60 and lie between 1 and 30: " + minuteStep);
+        }
         WheelPickerTimerDialog fragment = new WheelPickerTimerDialog();
         Bundle args = new Bundle();
         args.putInt("hour", initialHour);
         args.putInt("minute", initialMinute);
+        args.putInt("minuteStep", minuteStep);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void setupPickerStyle(WheelPicker picker) {
         picker.setSelectedItemTextColor(Color.parseColor("#333333"));
-        // Cyclic wheels wrap from 23 to 0 and from 59 to 0; five rows are visible at once.
+        // Cyclic wheels wrap from 23 to 0 and from the last minute row (59 with a step of 1, 55
+        // with a step of 5) to 0; five rows are visible at once.
         picker.setCyclic(true);
         picker.setVisibleItemCount(5);
     }
@@ -137,6 +161,7 @@
         if (getArguments() != null) {
             initialHour = getArguments().getInt("hour", 0);
             initialMinute = getArguments().getInt("minute", 10);
+            minuteStep = getArguments().getInt("minuteStep", 1);
         }
     }
 
